The skill screen accepts a MODE_EVENT value, and MODIFY ("修改") is one of the defined modes, but choosing it changes nothing. The new entry is always appended, so correcting an existing skill leaves the old entry in the saved list next to the corrected one. Callers in MODIFY mode should be able to name which entry to replace, using a new SKILL_INDEX extra. Other callers should keep today's append behaviour.

Today getIntentData reads the caller's list from SKILL_LIST and the mode from MODE_EVENT, defaulting to -1. When the photo registration succeeds, doUploadFilePath builds a fresh UserDisplay from the two text fields, the server file id and the local photo path. It always calls skillList.add, then posts the whole list under key "20". The mode value plays no part in how the entry goes into the list. A caller that opens this screen to correct a skill therefore cannot replace anything. Suppose the list holds three skills and the user fixes the second. The result is four entries, with the stale second one still at position 1, and that duplicated list is what the server stores and what comes back to the caller.

The missing piece is the position to replace. I add a public SKILL_INDEX extra next to SKILL_LIST and MODE_EVENT, read it in getIntentData into a skillIndex field that defaults to -1, and branch at the single point where the entry joins the list. I prefer keying the behaviour on the existing MODIFY constant plus an index over matching by skill name. A name match would break exactly when the user corrects the name, which is one of the things a modification is for. Replacing with List.set also keeps the rest of the chain untouched. The list object is still changed in place, serialized with Gson and posted under the same key. postChangeInfo then returns that same object under SKILL_LIST, so the stored format does not change.

The index has to be checked against the list at the moment of insertion. The check is not in getIntentData, because the list is only changed later. If mode is MODIFY and 0 <= skillIndex < skillList.size(), the entry at that position is replaced. In every other case the entry is appended as before. This covers a missing index, a negative index, an index past the end, and any mode other than MODIFY. With three entries, MODIFY and index 1 give three entries with position 1 replaced. MODIFY with index 5 falls back to appending and gives four entries. ADD with index 1 also appends, because the index only matters in MODIFY mode. Callers that never pass MODE_EVENT keep mode at -1 and see no difference. The two screens that open this activity therefore keep their current behaviour unless they opt in.

Two comments become wrong and need rewording. One is on skillList, which says the entry is always appended. The other is on the insertion site in doUploadFilePath. The photo is still required in MODIFY mode because the confirm check is unchanged. Reusing the old picid without a new upload would be a separate feature. If postChangeInfo fails, the in-memory list has already been changed, just as it is today with add. The activity finishes without setResult in that case, so the caller never sees the changed object.

A test should open the activity with a three-entry list, MODE_EVENT set to MODIFY and SKILL_INDEX set to 1. It should check that the posted JSON and the returned list both have three entries, with the new names at position 1 and the other two untouched. It should also check that an out-of-range index, and ADD mode with an index, both still produce four entries with the new one last.

@@ -82,6 +82,11 @@
      */
     public static final String SKILL_LIST = "_SKILL_LIST";
     public static final String MODE_EVENT = "_MODE_EVENT";
+    /**
+     * Intent extra key for the position of the entry to replace when MODE_EVENT is MODIFY;
+     * getIntentData stores it in skillIndex, which stays -1 when the extra is absent.
+     */
+    public static final String SKILL_INDEX = "_SKILL_INDEX";
 
     /**
      * Values a caller may pass under MODE_EVENT; getIntentData stores the passed value in mode,
@@ -117,11 +122,17 @@
     private CompositeSubscription mSubscription;
 
     /**
-     * Holds the caller's list object; the new entry is appended to this same object.
+     * Holds the caller's list object; the new entry is appended to this same object, or replaces
+     * the entry at skillIndex in MODIFY mode.
      */
     private List<UserDisplay> skillList;
 
     private int mode = -1;// 构建 修改 添加
+
+    /**
+     * Position of the entry to replace in MODIFY mode; -1 when the caller passed no index.
+     */
+    private int skillIndex = -1;
 
     @Override
     protected void getIntentData() {
@@ -131,6 +142,7 @@
         skillList = (List<UserDisplay>) getIntent().getSerializableExtra(
                 SKILL_LIST);
         mode = getIntent().getIntExtra(MODE_EVENT, -1);
+        skillIndex = getIntent().getIntExtra(SKILL_INDEX, -1);
     }
 
     @Override
@@ -350,9 +362,16 @@
                             userDisplay.setPicid(fileId);
                             userDisplay.setPicurl(photoUrl);
 
-                            // The entry is appended to the list object received from the Intent;
-                            // that whole list is posted (key 20) and then returned to the caller.
-                            skillList.add(userDisplay);
+                            // In MODIFY mode with a skillIndex inside the list the entry replaces
+                            // the one at that position; otherwise it is appended. Either way the
+                            // list object received from the Intent is changed in place, and that
+                            // whole list is posted (key 20) and then returned to the caller.
+                            if (mode == MODIFY && skillIndex >= 0
+                                    && skillIndex < skillList.size()) {
+                                skillList.set(skillIndex, userDisplay);
+                            } else {
+                                skillList.add(userDisplay);
+                            }
                             postChangeInfo("20", new Gson().toJson(skillList));
 
                         } else {
